The Parcel round-trip test only covers the smallest possible data, so it can miss whole classes of bugs. The parameter tree has one child and one level. Only one input context is sent. Only the two interpret types it happens to use are checked, and the only parameter types checked are Value and null.

A reader that dropped later siblings, stopped after the first level, truncated or reordered the context list, or mapped later enum constants wrongly would still pass. The test should prove that wider trees, several contexts and every enum constant come back exactly as written. The grammar item checks should also fail on their own.

The test builds a parameter x with a single value child y through tree, wraps it in a SpeechIntent, and sends it through trip, which writes the Parcelable, rewinds and reads it back through the creator. The checks after the trip compare the XML rendering before and after, plus a handful of fields. That is a decent smoke test, but every structure it sends is the smallest of its kind. There is exactly one child, exactly one level of nesting and exactly one context, so a writer and reader pair can be wrong in several realistic ways and still pass.

The first weakness is the tree shape. With one child at one level, the test cannot tell a correct recursive reader from one that reads a count but keeps only the first child. It also cannot tell it from one that reads children of the root but not of its children. Take x with children y (value " 1 ") and z, where z holds w (value "2"). Today nothing builds that shape. If a reader lost z or w, no check would notice. A second helper, deepTree, can reuse tree and append z with its own value child w. That gives two siblings and a second level of nesting. The existing tree helper stays as it is, because the rendering test depends on its exact output.

For the deeper tree I want checks that do not depend on knowing the exact rendering of a three-level tree. Comparing toXMLString before and after the trip does that. I compare at indent 0 and also at indent 1, so a nonzero starting indent is exercised too. I also compare toString with the root's interpret type set to ESI_Literals, which renders the names and values a second way. On top of that I assert the list sizes directly: two children under the root and one under z. If a reader loses a sibling, the failure then says so plainly and not as a string mismatch.

Flags and interpret types on nested nodes matter as well. Today only the root gets setIsTemp(true) and an interpret type, and the child is checked for a null interpret type. In the deeper tree I set ESI_EcmaScript and the temp flag on z, then check after the trip that z still has both. I also check that y and w still have null interpret types. A reader that shifted a per-node field onto a neighbouring node, or applied the root's value to every node, would fail there.

To trip a bare parameter tree I wrap it in an intent and take the parameters back out. The existing test only ever trips SpeechParameter inside an intent, and an intent with only parameters set differs little from the empty intent that already round-trips. A small tripParameters helper keeps the new tests short. I would rather not assume a creator name on SpeechParameter itself that nothing here uses.

The second weakness is the context list. setContextIn currently receives Collections.singletonList with "route", and only element 0 is checked. A reader that kept just the first element, or read the list backwards, gives the same result for a one-element list. With Arrays.asList of "route" and "map", the check becomes: size 2, "route" at index 0, "map" at index 1. The existing check on index 0 stays. Collections is then no longer used, so its import gives way to Arrays. The existing check that the unset context out comes back as an empty list stays untouched.

The third weakness is the enums. ESemanticInterpretType is checked only with ESI_Literals on a parameter and ESI_EcmaScript on a tag. The parameter type is checked only for Value, set and then overwritten with null. If the parcel code encodes enums by ordinal with an offset, or has a hand-written switch that misses a constant, only the constants that happen to be used would be proven. A loop over ESemanticInterpretType.values() can set each constant on the root and on the child y, trip the tree, and expect both back. For each constant it also builds a GrammarItemTag with text "t" and rule name "rule", sets the constant on it, puts it in an item with phrase "home", and expects the same constant on the tripped tag. A second loop does the same over SpeechParameter.SpeechParameterType.values() on the child's type. The null cases stay in the existing test, so together they cover every value the fields can hold.

I give the looped grammar item a phrase and non-null tag text rather than leaving them unset. The existing test already covers null tag text and a null tag. I do not want a new failure there to come from an unrelated null.

The fourth point is structural. The present test handles the intent and the grammar item in one method. If the intent half fails, the grammar item half never runs, and the report does not say which Parcelable broke. I split it where the tag is built. The intent checks stay under parcelsKeepTheSpeechData, and the grammar item checks move to their own test with their assertions unchanged: ID -1, phrase "home", repeat count 2, null repeat type, null tag text beside rule name "rule", ESI_EcmaScript on the tag, and a null tag surviving. None of those checks are loosened or dropped.

There are edge cases I leave alone on purpose. I do not set a null value on a value parameter, because the renderings trim the value, and a null would probably fail in rendering rather than in the parcel. I do not call setters or getters that nothing in the test already uses, such as a rule name setter or a context out setter, since their existence would still have to be checked. I also do not pin the exact text of the three-level renderings. The format rules for siblings under Literals are not spelled out in the comments, and equality before and after the trip is the property the parcel has to keep anyway.

The header comment also needs to change. It currently describes only tree and trip and says the round trip sets nulls and non-default flags. Once deepTree exists and the enum loops run through every constant, the comment should name deepTree and say that every enum constant is sent too. Otherwise it undersells what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the text forms of SpeechParameter and that SpeechIntent, SpeechParameter and
  * SpeechGrammarItem survive a Parcel round trip. tree builds a parameter x with one value child y,
- * and trip writes any Parcelable, rewinds the parcel and reads it back through the given creator.
- * The round trip sets nulls and non-default flags on purpose, so every null and flag has to be
+ * deepTree adds a second child z with a value child w of its own, and trip writes any Parcelable,
+ * rewinds the parcel and reads it back through the given creator. The round trips set nulls,
+ * non-default flags and every enum constant on purpose, so every null, flag and enum has to be
  * written and read back in step.
  */
 package com.solrelio.srmanager;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDataTest {
@@ -43,6 +44,30 @@
         y.setValue(" 1 ");
         x.getSubParameters().add(y);
         return x;
+    }
+
+    /**
+     * The tree above plus a second child z of x that carries no value of its own but a value
+     * child w, so the parcel has to keep both siblings and a second level of nesting.
+     */
+    private static SpeechParameter deepTree() {
+        SpeechParameter x = tree();
+        SpeechParameter z = new SpeechParameter();
+        z.setName("z");
+        SpeechParameter w = new SpeechParameter();
+        w.setName("w");
+        w.setType(SpeechParameter.SpeechParameterType.Value);
+        w.setValue("2");
+        z.getSubParameters().add(w);
+        x.getSubParameters().add(z);
+        return x;
+    }
+
+    /** Sends a parameter tree through the parcel inside an otherwise empty intent. */
+    private static SpeechParameter tripParameters(SpeechParameter params) {
+        SpeechIntent intent = new SpeechIntent();
+        intent.setParameters(params);
+        return trip(intent, SpeechIntent.CREATOR).getParameters();
     }
 
     private static <T> T trip(Parcelable p, Parcelable.Creator<T> creator) {
@@ -85,7 +110,7 @@
         intent.setGroupName("nav");
         intent.setRecognizedText("go home");
         intent.setParameters(params);
-        intent.setContextIn(Collections.singletonList(new SpeechContext("route")));
+        intent.setContextIn(Arrays.asList(new SpeechContext("route"), new SpeechContext("map")));
 
         SpeechIntent si = trip(intent, SpeechIntent.CREATOR);
         assertEquals("go home", si.toString());
@@ -93,7 +118,10 @@
         assertEquals("nav", si.getGroupName());
         // The rule name was never set, so it must come back as null.
         assertNull(si.getRuleName());
+        // Both contexts come back, in the order they were given.
+        assertEquals(2, si.getContextIn().size());
         assertEquals("route", si.getContextIn().get(0).getName());
+        assertEquals("map", si.getContextIn().get(1).getName());
         // No context out was set; it comes back as an empty list, not null.
         assertTrue(si.getContextOut().isEmpty());
         SpeechParameter p = si.getParameters();
@@ -105,7 +133,10 @@
         assertNull(p.getSubParameters().get(0).getInterpretType());
         // An intent without parameters must also round-trip, giving null parameters back.
         assertNull(trip(new SpeechIntent(), SpeechIntent.CREATOR).getParameters());
-
+    }
+
+    @Test
+    public void parcelsKeepTheGrammarItem() {
         GrammarItemTag tag = new GrammarItemTag(null, "rule");
         tag.setInterpretType(ESemanticInterpretType.ESI_EcmaScript);
         SpeechGrammarItem item = new SpeechGrammarItem();
@@ -127,4 +158,52 @@
         // A null tag has to survive the trip as well.
         assertNull(trip(item, SpeechGrammarItem.CREATOR).getTag());
     }
+
+    @Test
+    public void parcelsKeepADeeperTree() {
+        SpeechParameter params = deepTree();
+        params.setInterpretType(ESemanticInterpretType.ESI_Literals);
+        SpeechParameter z = params.getSubParameters().get(1);
+        z.setInterpretType(ESemanticInterpretType.ESI_EcmaScript);
+        z.setIsTemp(true);
+
+        SpeechParameter p = tripParameters(params);
+        // Both children of x come back, and z keeps its own child.
+        assertEquals(2, p.getSubParameters().size());
+        assertEquals(1, p.getSubParameters().get(1).getSubParameters().size());
+        assertEquals(params.toXMLString(0), p.toXMLString(0));
+        assertEquals(params.toXMLString(1), p.toXMLString(1));
+        assertEquals(params.toString(), p.toString());
+        // Flags and interpret types set below the root stay on the node they were set on.
+        assertTrue(p.getSubParameters().get(1).getIsTemp());
+        assertEquals(ESemanticInterpretType.ESI_EcmaScript,
+                p.getSubParameters().get(1).getInterpretType());
+        assertNull(p.getSubParameters().get(0).getInterpretType());
+        assertNull(p.getSubParameters().get(1).getSubParameters().get(0).getInterpretType());
+    }
+
+    @Test
+    public void parcelsKeepEveryEnumConstant() {
+        for (ESemanticInterpretType type : ESemanticInterpretType.values()) {
+            SpeechParameter params = tree();
+            params.setInterpretType(type);
+            params.getSubParameters().get(0).setInterpretType(type);
+            SpeechParameter p = tripParameters(params);
+            assertEquals(type, p.getInterpretType());
+            assertEquals(type, p.getSubParameters().get(0).getInterpretType());
+
+            GrammarItemTag tag = new GrammarItemTag("t", "rule");
+            tag.setInterpretType(type);
+            SpeechGrammarItem item = new SpeechGrammarItem();
+            item.setPhrase("home");
+            item.setTag(tag);
+            assertEquals(type, trip(item, SpeechGrammarItem.CREATOR).getTag().getInterpretType());
+        }
+        for (SpeechParameter.SpeechParameterType type
+                : SpeechParameter.SpeechParameterType.values()) {
+            SpeechParameter params = tree();
+            params.getSubParameters().get(0).setType(type);
+            assertEquals(type, tripParameters(params).getSubParameters().get(0).getType());
+        }
+    }
 }
